When a query result lacks a required column, or its columns differ in length or are empty, buildGroups and buildEvents leave the levels or tags of the QuoteInfo untouched and say nothing. The caller cannot tell that apart from a successful fill, nor learn which column was to blame. Both calls should give back the names of the columns that stopped the fill, and nothing but an empty list when the levels or tags were set. What gets written into QuoteInfo, and when, must stay as it is, and callers that ignore the answer must keep working.

Both builders follow the same rule: they need several parallel columns, each present, all of one nonzero length, and otherwise they write nothing. That rule is sound, because every row is put together from the same index in each array. What is missing is any word about the outcome. Both methods are void, so a result that was dropped and a result that was stored look identical to the code that asked for them.

The cause sits in how the rule is written. In buildGroups, six lookups fill six local arrays, one long condition tests them all for null, and a second condition compares all the lengths with groupCodes.length. By the time either condition is false, the only thing known is that something was wrong. The column name was used for the lookup and then forgotten, so there is nothing left to report. buildEvents repeats the pattern with three columns.

There is a second awkwardness that matters for this work. Each column has to be mentioned three times: when it is read, in the null test and in the length test. If I simply add name reporting next to the existing conditions, it becomes a fourth mention, and the report can drift away from the rule that really decides. I want the decision and the report to come from the same place.

So I put a small private helper, RequiredColumns, around the map. A builder asks it for each column by name and type, and the helper remembers what it handed out: the name goes into a list of missing columns if there is no array, or into a map from name to length if there is. Reading a column through it is what enrols the column in both checks. A seventh column for buildGroups would then need one line to be read and checked.

The checks stay in two stages, because the second needs the first. The length to compare against comes from groupCodes or startArr, and that array may be null until presence is settled. The builder therefore takes the missing names first. Only if there are none does it read the length and ask which columns do not match it. Both answers land in one local list, unusable, and the fill happens exactly when that list is empty. The same list is what the method returns.

Consider a groups result with three rows in every column except SEC_MAR_PAR, which is absent. Under the present lines marPars is null, the first condition is false, and buildGroups ends without setting levels or telling anyone. Under the new lines the missing list holds SEC_MAR_PAR, the fill is skipped in the same way, and the caller receives a list with that one name.

Now take an events result where EVENT_DATE and END_DATE have two entries and EVENT_CONT has one. Today len is 2, the comparison with titleArr.length fails, and the method ends in silence. With the new lines nothing is missing, so the lengths are compared with 2 and the answer is a list holding only EVENT_CONT. With two entries in all three, the tags are set as they are now and the list is empty.

Empty columns need a deliberate choice. The present condition requires a length above zero, so a result whose columns are all present but have no rows also writes nothing. If I only compared lengths, zero would equal zero, the list would be empty, and the fill would go ahead with no rows, which is a change I do not want. So a zero length always counts as unusable. A result without rows names all of its columns, and an empty list keeps one exact meaning: the levels or tags were set.

Length mismatches have an inherent ambiguity. The first column read is the yardstick, as it is today, so if EVENT_DATE has one entry and the other two have two, it is END_DATE and EVENT_CONT that get named. That is not a verdict on which column is corrupt, only on which ones disagree with the first. Guessing by majority would be cleverer and harder to explain, so I describe the yardstick in the header comment instead.

I also considered returning a plain boolean. It would separate success from failure, but the natural next question is which column, and the names are already in hand at that point. Throwing an exception is out: leaving the data alone when a column is unfit is the contract described at the top, and existing callers rely on carrying on. Names only, without lengths or prose, keep the result easy to test and easy for a caller to turn into whatever message it likes.

For callers, the manager class runs buildGroups and then buildEvents on the same map as plain statements. Going from void to a returned list leaves such statements valid, and they get the same QuoteInfo as before. Already compiled classes would need to be rebuilt, since the return type is part of the method's signature in bytecode, but an ordinary full build takes care of that.

The count taken from the dt column is separate. It is read before the group columns and set even when they are missing, and it stays that way. It is not a required column, so it goes nowhere near the helper and its absence is not reported. That is why the header speaks of levels and tags and not of everything in info.

Some details of the helper are worth settling. The three arrays are of different types, long, String and double, so the tracking method is generic and gets the length through java.lang.reflect.Array, which works for primitive arrays too; the alternative is repeating the null and length handling in each typed reader. The lengths live in a LinkedHashMap so that names come back in the order the columns are read. With a HashMap a test on two bad columns would depend on hashing. A record that exists but has no array of the wanted type counts as missing, just as it fails the null test now.

A test should pin down the link between the list and the write. For each builder I would cover a complete result giving an empty list with levels or tags set, one absent column, two absent columns in reading order, one short column, and all columns empty, checking each failing time that the earlier levels or tags are still there. One more case is useful: a result that has a missing column and a short one names only the missing one, since lengths are not compared until every column is present.

@@ -3,7 +3,9 @@
  * gathers security rows into per-group snapshots and buildEvents turns date columns into sorted
  * time ranges. Both read parallel arrays from the map and only write into info when every required
  * column is present and all share one nonzero length, so a missing or ragged column leaves that
- * part of info untouched.
+ * part of info untouched. Both return the names of the columns at fault: the missing ones if there
+ * are any, otherwise those that are empty or differ in length from the first column read. An empty
+ * list means that the levels or tags were set.
  */
 package app.quote;
 
@@ -17,17 +19,20 @@
 
 import geo.TimeRange;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import model2.StockBase;
 
 public class RecordParser {
-    public static void buildGroups(QuoteInfo info, Map<String, ColumnRecord> records) {
+    public static List<String> buildGroups(QuoteInfo info, Map<String, ColumnRecord> records) {
         long[] dateArr;
         ColumnRecord record = records.get("dt");
         // The count comes from the first element of the dt column alone, and is set even when the
@@ -36,30 +41,21 @@
             info.setCount((int) dateArr[0]);
         }
         
-        record = records.get("GROUP_CODE");
-        long[] groupCodes = (record != null) ? record.ival : null;
+        RequiredColumns columns = new RequiredColumns(records);
+        long[] groupCodes = columns.longs("GROUP_CODE");
+        String[] groupNames = columns.strings("GROUP_NAME");
+        long[] marPars = columns.longs("SEC_MAR_PAR");
+        String[] secCodeArr = columns.strings("SEC_CODE");
+        String[] secShortNames = columns.strings("SEC_SHORT_NAME");
+        double[] amounts = columns.doubles("NET_AMOUNT");
         
-        record = records.get("GROUP_NAME");
-        String[] groupNames = (record != null) ? record.sval : null;
-        
-        record = records.get("SEC_MAR_PAR");
-        long[] marPars = (record != null) ? record.ival : null;
-        
-        record = records.get("SEC_CODE");
-        String[] secCodeArr = (record != null) ? record.sval : null;
-        
-        record = records.get("SEC_SHORT_NAME");
-        String[] secShortNames = (record != null) ? record.sval : null;
-        
-        record = records.get("NET_AMOUNT");
-        double[] amounts = (record != null) ? record.fval : null;
-        
-        if ((groupCodes != null && groupNames != null && marPars != null && secCodeArr != null && secShortNames != null && amounts != null)) {
-            int count = groupCodes.length; 
+        List<String> unusable = columns.missing;
+        if (unusable.isEmpty()) {
+            int count = groupCodes.length;
             // Every column is indexed by the same row i, so lengths must match; a mismatch drops
             // the whole result instead of pairing rows wrongly.
-            if (count > 0 && count == groupNames.length && count == marPars.length &&
-                    count == secCodeArr.length && count == secShortNames.length && count == amounts.length) {
+            unusable = columns.notOfLength(count);
+            if (unusable.isEmpty()) {
                 // Rows are grouped by group code; net amounts are summed per group, scaled by 10000
                 Map<Long, Snapshot> snapshots = new HashMap<>();
                 for (int i = 0; i < count; i++) {
@@ -87,23 +83,22 @@
                 info.setLevels(new ArrayList<>(snapshots.values()));
             }
         }
+        return unusable;
     }
     
-    public static void buildEvents(QuoteInfo info, Map<String, ColumnRecord> records) {
-        ColumnRecord record = records.get("EVENT_DATE");
-        long[] startArr = record != null ? record.ival : null;
-        
-        record = records.get("END_DATE");
-        long[] endArr = record != null ? record.ival : null;
-        
-        record = records.get("EVENT_CONT");
-        String[] titleArr = record != null ? record.sval : null;
+    public static List<String> buildEvents(QuoteInfo info, Map<String, ColumnRecord> records) {
+        RequiredColumns columns = new RequiredColumns(records);
+        long[] startArr = columns.longs("EVENT_DATE");
+        long[] endArr = columns.longs("END_DATE");
+        String[] titleArr = columns.strings("EVENT_CONT");
         
         // Unlike buildGroups, no count field is read here; tags are set only from the three event
         // columns.
-        if (startArr != null && endArr != null && titleArr != null) {
+        List<String> unusable = columns.missing;
+        if (unusable.isEmpty()) {
             int len = startArr.length;
-            if (len > 0 && len == endArr.length && len == titleArr.length) {
+            unusable = columns.notOfLength(len);
+            if (unusable.isEmpty()) {
                 List<TimeRange> events = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     TimeRange range = new TimeRange();
@@ -126,5 +121,54 @@
                 }
             }
         }
+        return unusable;
+    }
+    
+    // Hands out the columns a builder needs and remembers them by name, so every column read
+    // through it takes part in the presence and length checks.
+    private static class RequiredColumns {
+        private final Map<String, ColumnRecord> records;
+        private final Map<String, Integer> lengths = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
+        
+        RequiredColumns(Map<String, ColumnRecord> records) {
+            this.records = records;
+        }
+        
+        long[] longs(String name) {
+            ColumnRecord record = records.get(name);
+            return track(name, record != null ? record.ival : null);
+        }
+        
+        String[] strings(String name) {
+            ColumnRecord record = records.get(name);
+            return track(name, record != null ? record.sval : null);
+        }
+        
+        double[] doubles(String name) {
+            ColumnRecord record = records.get(name);
+            return track(name, record != null ? record.fval : null);
+        }
+        
+        private <T> T track(String name, T column) {
+            if (column == null) {
+                missing.add(name);
+            } else {
+                lengths.put(name, Array.getLength(column));
+            }
+            return column;
+        }
+        
+        // An empty column never fits, so a result without rows names all of its columns.
+        List<String> notOfLength(int rows) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+                int length = entry.getValue();
+                if (length == 0 || length != rows) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 }
